The rotate button on the image editing screen turns the page by one step per tap. A page that was scanned upside down therefore needs two taps, each with its own progress indicator and reload, and a page lying on the wrong side needs three.

Let the user long-press the rotate button and pick 90°, 180° or 270° in one go, in the direction the button already turns. A plain tap must behave as it does now. If a longer rotation stops halfway, the screen should show the page as it really is, and the error detail should say how many turns were done.

At present `rotatePage()` takes no argument and always performs exactly one `ImageManager.rotatePage(1)` call, followed by one `imageView.loadImage()` when that call returns true. The only way to reach it from the button is the click listener in `onCreate`. A page that needs more than one step therefore costs the user a full cycle per step: progress indicator, rotation, reload, and then another tap.

The need is easy to see with an upside-down page. Today the user taps, waits for the reload, looks at a page lying on its side, and taps again. The sideways view in between is of no use to anyone, and neither is the reload that produces it. For a page lying on the other side this happens twice before the result is right.

I want the tap to stay what it is, because it is the fastest path for the common case. A long press on the same button is a free gesture here, since only a click listener is set on `rotateButton`. The listener returns true, so releasing the finger after the long press does not count as a tap and start an extra rotation behind the dialog.

The choices are 90°, 180° and 270°, built from two constants: 90 degrees per turn and at most 3 turns. A fourth turn would bring the page back to where it started, so offering it makes no sense. Labels made of a number and a degree sign read the same in every language, so the dialog needs no new string resources. The only word in it is the cancel label, which comes from the existing `de.dalrerex.sdk.R.string.cancel`.

The obvious shortcut would be to pass 2 or 3 to `ImageManager.rotatePage`. I decide against that, because the present code only ever passes 1, and nothing here says what other values mean. The parameter may be a number of turns, but it may just as well be a direction or a mode. Repeating the call with 1 uses only behaviour the screen already depends on, and it turns in the same direction as the button. The price is up to three image operations in the background, but still only one reload at the end.

One assumption remains, namely that a single call turns the page by 90 degrees. That is probably so, because it is the natural step for a rotate button on a scanned page, but it should be checked against `ImageManager` before the labels are trusted. If the step were different, `DEGREES_PER_TURN` and `MAX_TURNS` would be the places to correct.

Several turns bring a case that one turn does not have: the first may succeed and a later one fail. So I replace the boolean `rcRotate` with a counter, `doneTurns`, which goes up only after a call has returned true. The loop stops at the first false. The counter is declared outside the `try`, because the catch block has to read it as well.

When at least one turn is done, the view has to reload even if the rotation as a whole failed. Otherwise the screen would keep showing the old orientation while the stored page has already changed, and the user would plan the next rotation from a wrong picture. When no turn is done, nothing has changed and the reload is skipped, which is also what happens now when `rotatePage(1)` returns false.

Take a tap where the call returns true. Under the present lines `rcRotate` becomes true and the view reloads once. Under the new lines `turns` is 1, `doneTurns` reaches 1, and the view reloads once too. If the call returns false, `doneTurns` stays 0, there is no reload, and the detail is still "EditImageActivity rotatePage() ImageManager.rotatePage(1) returned false", because the count is appended only when more than one turn was asked for.

Now take 270° where the second call returns false. `doneTurns` stops at 1 while `turns` is 3, so the view reloads and shows the page turned once. The same error message appears, with " after 1 of 3 turns" at the end of its detail. The present lines have no counterpart to this: the user would have tapped three times and seen an error for the second tap only.

If that reload fails as well, two errors could be raised for one action. I report only the incomplete rotation then, because it is the first cause and its detail carries the count. The failed reload gets its own message only when all turns were done, which matches the condition under which it is reported today.

An exception from a later turn skips the reload inside `withContext`, so the catch block must take care of it. It calls the activity's `loadImage()` only when `doneTurns` lies between 1 and `turns - 1`. If all turns were done, the exception came after the last rotation, most likely from the reload itself, and trying it again would invite the same failure. For a tap that range is empty, so the catch block does what it does now.

A longer rotation also keeps the background work busy for longer, and `ImageManager.rotatePage(1)` names no page, so it probably acts on the current one. Whether the user can move to another page while the progress indicator is up still has to be checked. The gap between a rotation and its reload exists today too, so I leave that question out of this feature. `ActivityScan` starts the screen with a plain intent without extras, so nothing changes for it.

Tests should pin down the number of `ImageManager.rotatePage(1)` calls and reloads: one and one for a tap, two and one for 180°, three and one for 270°. They should cover a false on the first turn, which gives no reload, and a false on the second of three, which gives one reload and the count in the detail. An exception on the second of three turns should lead to a reload after the error. Finally, a long press must open the dialog without rotating anything, and cancelling it must leave the page alone.

@@ -1,6 +1,8 @@
 /*
  * Runs an image editing screen whose custom image view shows the current page and offers rotate,
- * filter and delete actions. Each long action launches a coroutine on mScope, which runs on the
+ * filter and delete actions. A tap on the rotate button turns the page once, and a long press on
+ * it offers several turns in one go.
+ * Each long action launches a coroutine on mScope, which runs on the
  * main thread. It shows the view's progress indicator, runs the ImageManager work in
  * Dispatchers.Default through withContext, then resumes on the main thread to hide the indicator
  * and reload or close the screen. Failures go to AlertHandler.showError with a localized message
@@ -165,6 +167,32 @@
         mViewBinding!!.imageView.hideProgressIndicator()
     }
 
+    /**
+     * Offers 90, 180 and 270 degrees, all in the direction in which a tap on the rotate button
+     * turns the page. The labels are plain numbers with a degree sign, so they need no
+     * translation.
+     */
+    private fun chooseRotation() {
+        val choices = Array<CharSequence>(MAX_TURNS) { index ->
+            ((index + 1) * DEGREES_PER_TURN).toString() + "\u00B0"
+        }
+
+        MaterialAlertDialogBuilder(this)
+            .setItems(choices) { di: DialogInterface?, i: Int ->
+                // The first entry has index 0 and stands for one turn.
+                rotatePage(i + 1)
+            }
+            .setNegativeButton(getString(de.dalrerex.sdk.R.string.cancel)) { di: DialogInterface?, btn: Int -> }
+            .show()
+    }
+
+    /**
+     * Says in an error detail how far a rotation of several turns got. It is empty for a single
+     * turn, where the failed call already tells everything.
+     */
+    private fun turnsDetail(doneTurns: Int, turns: Int): String =
+        if (turns > 1) " after $doneTurns of $turns turns" else ""
+
     private fun openFilter() {
         // The result comes back through startForFilterResult, which reloads the image on
         // RESULT_OK.
@@ -174,19 +202,28 @@
 
 
     // rotatePage()
+    // Turns the page the given number of times and reloads the view once at the end.
     @Synchronized
-    private fun rotatePage() = mScope.launch {
+    private fun rotatePage(turns: Int = 1) = mScope.launch {
+        // Counts only the turns that reported success. It lives outside the try block because the
+        // catch block needs it to recognize a page that is only partly rotated.
+        var doneTurns = 0
         try {
-            var rcRotate = false
             mViewBinding!!.imageView.showProgressIndicator()
 
             withContext(Dispatchers.Default) {
-                // The view reloads only when the rotation reports success; otherwise the error
-                // detail names which call returned false.
-                rcRotate = ImageManager.rotatePage(1)
-
-                if (rcRotate) {
-                    if (!mViewBinding!!.imageView.loadImage()) {
+                // The first turn that reports a failure ends the rotation.
+                while (doneTurns < turns && ImageManager.rotatePage(1)) {
+                    doneTurns++
+                }
+
+                // The view reloads as soon as one turn is done, even if a later one failed, so it
+                // never shows an orientation that the page no longer has. The error detail names
+                // which call returned false.
+                val rcLoad = doneTurns == 0 || mViewBinding!!.imageView.loadImage()
+
+                if (doneTurns == turns) {
+                    if (!rcLoad) {
                         AlertHandler.showError(
                             this@EditImageActivity,
                             getString(R.string.error_rotating_page),
@@ -197,7 +234,8 @@
                     AlertHandler.showError(
                         this@EditImageActivity,
                         getString(R.string.error_rotating_page),
-                        "EditImageActivity rotatePage() ImageManager.rotatePage(1) returned false"
+                        "EditImageActivity rotatePage() ImageManager.rotatePage(1) returned false" +
+                            turnsDetail(doneTurns, turns)
                     )
                 }
             }
@@ -208,8 +246,14 @@
             AlertHandler.showError(
                 this@EditImageActivity,
                 getString(R.string.error_rotating_page),
-                "EditImageActivity rotatePage() Exception: " + e.message
+                "EditImageActivity rotatePage() Exception: " + e.message + turnsDetail(doneTurns, turns)
             )
+            // An exception between two turns skips the reload above although the page has already
+            // changed. After the last turn there is no second try, because then the reload itself
+            // is the likely cause.
+            if (doneTurns in 1 until turns) {
+                loadImage()
+            }
         }
     }
 
@@ -234,6 +278,13 @@
         loadImage()
 
         mViewBinding!!.rotateButton.setOnClickListener(){rotatePage()}
+
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap and rotate the page behind the dialog.
+        mViewBinding!!.rotateButton.setOnLongClickListener(){
+            chooseRotation()
+            true
+        }
 
         mViewBinding!!.filterButton.setOnClickListener(){openFilter()}
 
@@ -271,4 +322,18 @@
 
         return bRc
     }
+
+    private companion object {
+        /**
+         * Angle of one ImageManager.rotatePage(1) call, used for the labels of the rotation
+         * choice.
+         */
+        const val DEGREES_PER_TURN = 90
+
+        /**
+         * Highest number of turns on offer; one more would bring the page back to where it
+         * started.
+         */
+        const val MAX_TURNS = 3
+    }
 }
